The web tests always open their databases in one fixed directory, so a second test run in the same checkout collides with one still going. Let the person starting a run choose another directory with the system property portalserver.test.data; runs without it must behave as today.

TestSettings binds two H2 URLs into JNDI, one for foundation and one for auditing, and both are literals under ./target/test-data/portalserver. The path is resolved against the working directory, so every run started from the same checkout opens the same files. H2 in embedded mode locks a database file for the process that holds it, so a second run started meanwhile, say one test class from an IDE during a full build, probably fails while its context starts.

The directory has to be chosen before the context reads its settings, and this initializer is where the bindings are made, so the choice belongs here. A system property suits that: it can be given on the command line and needs no change in any test class. I considered a random directory per run, but the data would then no longer stay in a known place between runs, and leftovers would pile up. Keeping an existing binding, if one is already there, would not help either, since somebody would still have to write code to make it.

Without the property, the foundation URL is jdbc:h2:./target/test-data/portalserver/foundation, exactly as now. With portalserver.test.data set to ./target/other-run, the present lines still give that same URL, while the new ones give jdbc:h2:./target/other-run/foundation and jdbc:h2:./target/other-run/auditing. Both databases have to move together, because leaving auditing behind would keep the collision, so one small helper builds both URLs.

The value goes into the URL as it stands. Newer H2 versions refuse a bare relative path such as target/other-run, so the comment asks for an absolute path or one that starts with ./. I prefer that to rewriting the value, which would also break H2's own ~/ form. A check should pin the two default URLs and the two moved ones. It still has to be confirmed that the build hands the property on to the JVM that runs the tests.

@@ -60,9 +60,18 @@
     /**
      * The settings of these tests (JNDI comes before backbase.properties): their own H2 databases under
      * target/test-data/portalserver, not the app's; and, as no content services runs beside them unless a test names
-     * them, the export/import profile that keeps package resources out of it.
+     * them, the export/import profile that keeps package resources out of it. The system property
+     * portalserver.test.data names another directory for the databases, so that two runs can go on side by side.
      */
     public static class TestSettings implements ApplicationContextInitializer<ConfigurableApplicationContext> {
+        private static final String DATA_DIRECTORY_PROPERTY = "portalserver.test.data";
+        private static final String DEFAULT_DATA_DIRECTORY = "./target/test-data/portalserver";
+
+        private static String databaseUrl(String database) {
+            // The directory goes into the URL as is; H2 wants it absolute or starting with "./".
+            return "jdbc:h2:" + System.getProperty(DATA_DIRECTORY_PROPERTY, DEFAULT_DATA_DIRECTORY) + "/" + database;
+        }
+
         @Override
         public void initialize(ConfigurableApplicationContext context) {
             try {
@@ -73,9 +82,10 @@
                 if (jndi == null) {
                     jndi = SimpleNamingContextBuilder.emptyActivatedContextBuilder();
                 }
-                // H2 file URLs relative to the working directory.
-                jndi.bind("java:comp/env/foundation/jdbc/url", "jdbc:h2:./target/test-data/portalserver/foundation");
-                jndi.bind("java:comp/env/auditing/jdbc/url", "jdbc:h2:./target/test-data/portalserver/auditing");
+                // H2 file URLs, relative to the working directory unless the system property says
+                // otherwise.
+                jndi.bind("java:comp/env/foundation/jdbc/url", databaseUrl("foundation"));
+                jndi.bind("java:comp/env/auditing/jdbc/url", databaseUrl("auditing"));
                 try {
                     // If something already binds the content proxy destination, the export/import
                     // profile is left alone; only when the name is missing is the "none" profile
